The edit entry in the contact detail menu only works when the contact carries a phone-book id. For a number that is not in the phone book it leads nowhere, and with no contact resolved at all it fails outright. Edit should open the existing phone-book entry whenever one can be found, including by its lookup key. Otherwise it should let the user save the known number and name through the system contacts app, and do nothing if neither is known. If the contact's type has changed when the menu is next shown, its entries should match the new type.

The edit action starts from one test, `contact.getContactId() > 0`. When it holds, the system editor opens on that row of the contacts table. When it does not hold, the method ends and the user sees nothing happen. The comment above the method says as much: for others the click does nothing.

There is a harsher case beside it. `resolveContact` can end without a contact, which is why it checks `contact!=null` before writing the type into it, and then stores the null in the field all the same. The type comment calls 2 "not found". In that state `editContact` dereferences a null field, so the click ends in a `NullPointerException` instead of merely being ignored.

Both cases point at the same gap. An unknown number is exactly what somebody wants to save, and the number is in hand: it is a parameter of `resolveContact`. It is simply not kept after the method returns. So the first thing I need is a field, `contactNumber`, set next to the type and the contact, so that all three describe the same resolution.

For the destination I choose `ACTION_INSERT_OR_EDIT` with the contact item type. The plain insert action would always create a new entry, yet the user has pressed something that means edit, and the number may well be a second phone of a person already saved. The insert-or-edit flow offers both choices, and the contacts app leaves the final save to the user. It also spares the app any writing to the phone book of its own.

The prefilled data is the number, exactly as it was handed in, and a name. For the name I take the remark if it is set and otherwise the username, the same preference the remark screen's description states. I do not strip the country prefix, because a saved number with its prefix remains dialable from anywhere and the user can still shorten it. Each extra is only set when it has a value, so the form never receives an empty string in place of a missing one.

Before falling back to adding, I want to be sure that there really is no entry. A contact may have no positive id but still hold a lookup key, and that key is a phone-book reference in its own right. Offering to add such a person would invite a duplicate. `ContactsContract.Contacts.lookupContact` turns a lookup uri into the current contact uri, or returns null when nothing matches, which is just the answer `findPhoneBookEntry` has to give. It is a query on the calling thread, but a single one, made only after a click and only when the id is missing.

The id keeps its priority. With `getContactId()` at 42, the present lines open the editor on the contacts uri with 42 appended, and the new lines build the same uri from the same call and start the same `ACTION_EDIT` intent. Nothing changes for the contacts that work today, and they cost no extra query.

Now take an unknown number, say 5550100, with no contact resolved and type 2. Under the present lines the click throws on `contact.getContactId()`. Under the new ones `findPhoneBookEntry` returns null at its first check, `addToPhoneBook` finds no name but does find the number, and the system flow opens with 5550100 as the phone. If instead a contact exists with id 0, no lookup key, an empty remark and the username "sam", the present click does nothing, while the new one passes both the number and "sam".

One state remains in which there is nothing useful to do: no entry, no number and no name. Opening the picker then would ask the user to choose a person in order to add nothing to them. I let the method return quietly there. A toast would be friendlier, but it needs a new text resource, and I would rather keep this to the behaviour of the menu itself.

Saving a number has a consequence for the popup. `showMenu` builds it once and afterwards ignores the type it is given. If the screen resolves the contact again after the user comes back, the type may move from 2 to 3, and the cached popup would still carry the entries built for type 2. The clicks are probably mapped by the stored type, so an entry could then run an action that does not belong to its label. Adding contacts from this very menu makes that transition much more likely than before.

I therefore remember the type the popup was built for in `menuType` and build again when `showMenu` receives a different one. Recording it inside `createMenuDialog`, not in `showMenu`, means that the rebuild after an unblock keeps it right as well. I considered clearing `menuDialog` in `resolveContact` instead, but a popup that is still open at that moment would lose the reference its click handler probably needs to close it. Comparing at the time of showing avoids that.

For callers the methods keep their signatures. The detail screen calls `resolveContact`, and passes a type and the logged-in user id to `showMenu`, and all of that still compiles as it stands. Repeated calls with an unchanged type go on toggling the same popup. Whether that screen resolves again on return I still have to check; if it does not, the menu simply stays as it was built. Edit also remains usable without login, since neither new path touches the account.

Several comments would become false and need to follow: the opening description says the popup is built once, the popup field says only an unblock rebuilds it, and the contact field claims that every action takes it as non-null. The last one deserves care, because only editing learns to cope with null here. I word it so that the other actions are still described as relying on a contact.

A test should pin the intent that edit starts in each state: the edit action with the id uri for a positive id, the edit action with the looked-up uri for a key alone, and insert-or-edit with the right extras for a number without a contact. It should also cover a stale lookup key, which must fall through to adding, and the empty state, which must start nothing. For the popup, two calls with the same type should share one instance, and a call with another type should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the overflow menu of a contact detail screen. resolveContact must run first:
  * it classifies the contact and stores both the contact and its type, and showMenu uses them to
- * build a popup once and then toggle it. Menu clicks map to remark, system edit, block or unblock,
- * and delete; all but edit check login first, and block and delete also ask for confirmation.
+ * build a popup once per type and then toggle it. Menu clicks map to remark, system edit, block or
+ * unblock, and delete; all but edit check login first, and block and delete also ask for
+ * confirmation. Edit offers to save the number and name when the phone book has no entry yet.
  * Deletion and blacklist work runs in ContactActions tasks that report back through
  * onFriendDeleted and onBlacklistUpdated, which update the local contact and message stores and
  * then finish the screen or rebuild the menu.
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,13 +47,23 @@
 	 */
 	private Context context;
 	/**
-	 * Built once by showMenu and reused; only a successful unblock rebuilds it.
+	 * Built by showMenu and reused; a changed contact type or a successful unblock rebuilds it.
 	 */
 	private MoreListPopup menuDialog;
 	/**
-	 * Set by resolveContact and read by every menu action, which all take it as non-null.
+	 * The contact type menuDialog was built for; meaningless while menuDialog is null.
+	 */
+	private int menuType;
+	/**
+	 * Set by resolveContact and read by every menu action. It is null when nothing was found;
+	 * only editing copes with that, the other actions take it as non-null.
 	 */
 	private CloudContact contact;
+	/**
+	 * The number last given to resolveContact, unchanged; may be empty. Used to prefill a new
+	 * phone-book entry.
+	 */
+	private String contactNumber;
 	// 3: cloud user in local contacts, 1: cloud user only, 2: not found, 0: local contact not yet matched
 	private int contactType;
 	private final Configuration configuration;
@@ -94,11 +106,12 @@
 	}
 
 	/**
-	 * The type and uid only matter on the first call; later calls ignore them and toggle the
-	 * cached popup.
+	 * The popup is cached and toggled as long as the type stays the same. A call with another type
+	 * builds it again, so that its entries fit the contact as it is now. The uid only matters when
+	 * the popup is built.
 	 */
 	public void showMenu(int contactType, String uid, View anchorView) {
-		if (menuDialog == null)
+		if (menuDialog == null || menuType != contactType)
 			menuDialog = createMenuDialog(contactType, uid, anchorView);
 		menuDialog.toggle();
 	}
@@ -111,6 +124,7 @@
 	 */
 	private MoreListPopup createMenuDialog(int contactType, String uid, View anchorView) {
 		this.anchorView = anchorView;
+		this.menuType = contactType;
 
 		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		String[] tParam;
@@ -222,21 +236,71 @@
         // The type is written into the contact too, so code holding only the returned object can
         // read it.
         this.contactType = contactType;
+        this.contactNumber = number;
         if(contact!=null)contact.setContactType(this.contactType);
         this.contact = contact;
         return contact;
 	}
 	/**
-	 * Only contacts with a positive phone-book id open the system editor; for others the click
-	 * does nothing.
+	 * Opens the system editor on the contact's phone-book entry. If there is no such entry, the
+	 * user is offered to save the contact instead.
 	 */
 	private void editContact() {
+		Uri entry = findPhoneBookEntry();
+		if (entry != null) {
+			Intent view = new Intent(Intent.ACTION_EDIT);
+			view.setData(entry);
+			context.startActivity(view);
+		} else {
+			addToPhoneBook();
+		}
+	}
+
+	/**
+	 * Uses a positive phone-book id directly; without one, the lookup key is resolved to the
+	 * entry it stands for now. Returns null if neither leads to an entry.
+	 */
+	private Uri findPhoneBookEntry() {
+		if (contact == null) {
+			return null;
+		}
 		if (contact.getContactId() > 0) {
-			Intent view = new Intent(Intent.ACTION_EDIT);
-			view.setData(ContentUris.withAppendedId(
-					ContactsContract.Contacts.CONTENT_URI, contact.getContactId()));
-			context.startActivity(view);
-		}
+			return ContentUris.withAppendedId(
+					ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
+		}
+		if (TextUtils.isEmpty(contact.getContactLookupKey())) {
+			return null;
+		}
+		Uri lookupUri = Uri.withAppendedPath(
+				ContactsContract.Contacts.CONTENT_LOOKUP_URI, contact.getContactLookupKey());
+		return ContactsContract.Contacts.lookupContact(context.getContentResolver(), lookupUri);
+	}
+
+	/**
+	 * Hands the number and the name (remark if set, otherwise username) to the system contacts
+	 * app, where the user creates a new entry or picks an existing one to extend. Does nothing
+	 * when neither is known.
+	 */
+	private void addToPhoneBook() {
+		String name = null;
+		if (contact != null) {
+			name = contact.getRemark();
+			if (TextUtils.isEmpty(name)) {
+				name = contact.getUsername();
+			}
+		}
+		if (TextUtils.isEmpty(contactNumber) && TextUtils.isEmpty(name)) {
+			return;
+		}
+		Intent add = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		add.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		if (!TextUtils.isEmpty(contactNumber)) {
+			add.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			add.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		context.startActivity(add);
 	}
 	/**
 	 * Passes the remark if set, otherwise the username, as the name, plus the user id; the result
